The download screen offers to open a local file that is not whole. A copy cut short by an interrupted transfer counts as downloaded just because it exists, and after a download error the button always says the file can be opened, even when nothing was saved. The user then has no way to fetch the file again from this screen. The button should offer opening only when a complete copy is present, and offer the download otherwise, including after a permission grant or when the copy has since been deleted. Files with no known size should be judged by existence, as today.

The screen has one decision to make: does the next tap open the local file or fetch it? The `downloaded` flag carries that decision, and its own comment says that true means open and false means download. The trouble is how the flag becomes true. In `initViews` a bare `file.exists()` is enough, and in `showDownloadError` nothing is asked at all: the flag is set and the button is relabelled whatever is on disk.

Existence is a weak test for a file that arrives over the network. A transfer that stops halfway can leave a shorter file under the same name in the Download folder. The next time the screen opens for it, the `else` branch sets `downloaded` and shows the `other_app_open` text. Every tap then hands the truncated file to another app, and since only a false flag starts a download, the user stays stuck until they delete the file by hand.

The error callback has the same dead end with less excuse. If an error arrives and no file was written, the flag still becomes true and the button promises to open something that is not there. The fix is not simply to set the flag to false in that method, though. A complete copy may well be on disk when the callback runs, and the present code does let the user open it. Asking the disk gives the right answer in both situations.

The information needed is already at hand. The activity receives `fileSize`, which `initViews` compares with `1024 * 1024` as a number of bytes, so it can be held against `File.length()`. I want one private check that says whether the local copy is whole, used everywhere the flag is decided. It requires a regular file, and a length of at least `fileSize`. A directory that happens to carry the name is therefore no longer taken for a copy.

I choose at least rather than exactly equal on purpose. The fault I am after is a file that is too short. A longer file is not a truncated one, and today it is offered for opening, so I leave that as it is. When `fileSize` is zero or negative there is nothing to compare with, and existence alone decides, which matches the present result for such files. The cost is that a truncated file of unknown size still passes.

Take a `fileSize` of 500000 and a local file of 200000 bytes. Under the present lines `file.exists()` is true, so `downloaded` becomes true and the button offers to open the fragment. Under the new check 200000 is less than 500000, so the copy is incomplete. Because 500000 is also below 1048576, the transfer starts at once if storage permission is held, exactly as it does for a missing file. With a `fileSize` of 5000000 and the same fragment, the screen waits for a tap, and that tap downloads.

Now take an error with no file written. Today `showDownloadError` leaves the flag true and the label on opening. Afterwards the check returns false, the flag is false, and the button comes back with its download text, so the next tap tries again. If the full 500000 bytes are there when the callback arrives, the check returns true and the user sees the same open label as today.

The permission path needs the same care. Without storage permission a file that is present may look missing, so `initViews` can end up asking for permission for a file the user already has. At the moment `onPermissionsGranted` then starts the transfer without looking at the disk again. Once permission is held I can look properly: a complete copy switches the button to opening and no transfer starts, while anything else downloads and hides the button as before. The folder check and the permission check keep their order.

A tap also has to cope with the file changing while the screen stays open, for instance when the user opens it, comes back after deleting it, and taps again. So `onViewClicked` should verify the copy when the flag is true, and drop to downloading if it no longer holds. I deliberately do not let the tap turn a false flag into true. The flag comment says `showDownloadFailure` clears it so that the next tap retries, and a file of unknown size left behind by that failure would otherwise be opened instead of fetched again.

Going back from opening to downloading means the label has to go back too. I would rather not guess a string resource for that, so I keep the text the button has from its layout, read in `initViews` before anything relabels it. A small method then sets the flag and the label together, so they cannot drift apart. The local path is built in several places by the same concatenation, and the error callback needs it as well, so it moves into one method. The generated click binding calls `onViewClicked()` with no arguments, and that signature stays.

Two things outside this logic still have to be checked. `DownloadPresenter` probably writes over an existing file from the start, but if it appends or refuses, a fragment would need different handling there. I do not want to delete the fragment here, since removing a user's file before its replacement has arrived is worse than overwriting it. Callers also have to pass the true byte count: an overstated size would keep a finished file from ever being offered for opening.

Tests should pin the boundary first: one byte short is incomplete, while the exact length and one byte more are complete, and a size of zero falls back to existence. Beyond that, the error callback should be covered with no file, a short file and a whole file, checking flag and label together. A grant with a whole copy present should start no transfer, and a tap after the file was deleted should lead to the download branch rather than to `openDownloadedFile`.

@@ -84,10 +84,15 @@
 
     /**
      * When true, a tap on the button opens the local file; when false, it starts a download.
-     * initViews sets it when the file exists, showDownloadError sets it, and showDownloadFailure
-     * clears it.
+     * initViews, showDownloadError and onPermissionsGranted set it from the file on disk,
+     * showDownloadFailure clears it, and onViewClicked clears it when the copy is no longer whole.
      */
     boolean downloaded = false;
+
+    /**
+     * The button text from the layout, shown whenever a tap would start a download.
+     */
+    private CharSequence downloadLabel;
 
     /**
      * Returns true only when both storage permissions are already held. Otherwise it triggers a
@@ -184,15 +189,17 @@
         downloadFileNameTV.setText(fileName);
         downloadFileSizeTV.setText(FileUtil.formatFileSize(fileSize));
         // The local copy is looked up by fileName under the Download folder, the same path that
-        // onViewClicked and onPermissionsGranted build.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName;
+        // onViewClicked and onPermissionsGranted use.
+        String filePath = getLocalPath();
         File file = new File(filePath);
         boolean inDownloadDir = isInDownloadDir(filePath);
-        // There are three outcomes. A path outside the Download folder does nothing. A missing
-        // file under 1 MiB (1024 * 1024 = 1,048,576 bytes) downloads at once if permission is
-        // held, while a larger one waits for a tap. An existing file sets downloaded and relabels
-        // the button to open it.
-        if (!inDownloadDir || !file.exists()) {
+        // Read before anything relabels the button, so that the text can be restored later.
+        downloadLabel = downloadTV.getText();
+        // There are three outcomes. A path outside the Download folder does nothing. A missing or
+        // incomplete file under 1 MiB (1024 * 1024 = 1,048,576 bytes) downloads at once if
+        // permission is held, while a larger one waits for a tap. A complete file sets downloaded
+        // and relabels the button to open it.
+        if (!inDownloadDir || !isLocalCopyComplete()) {
             if (inDownloadDir && fileSize < 1024 * 1024) {
                 if (checkStoragePermission()) {
                     mPresenter.startDownload(fileUrl, fileName);
@@ -200,13 +207,41 @@
                 }
             }
         } else {
-            downloaded = true;
-            downloadTV.setText(R.string.other_app_open);
+            updateDownloadState(true);
         }
         Log.i("pqr",String.format("filePath =  %s exists = %s",filePath,file.exists()));
         loadContentTypes();
     }
 
+
+    private String getLocalPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName;
+    }
+
+    /**
+     * An interrupted transfer can leave a file shorter than fileSize, which does not count as
+     * complete. When fileSize is not known (zero or less), an existing file is enough.
+     */
+    private boolean isLocalCopyComplete() {
+        File file = new File(getLocalPath());
+        if (!file.isFile()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() >= fileSize;
+    }
+
+    /**
+     * Sets the downloaded flag and the button text together, so that the text always matches what
+     * the next tap does.
+     */
+    private void updateDownloadState(boolean complete) {
+        downloaded = complete;
+        if (complete) {
+            downloadTV.setText(R.string.other_app_open);
+        } else {
+            downloadTV.setText(downloadLabel);
+        }
+    }
 
     private void updateFileIcon() {
         String extensionName = FileUtil.getExtensionName(fileName);
@@ -287,12 +322,11 @@
 
     @Override
     public void showDownloadError(String error) {
-        // After an error, the button is relabelled to open the file and downloaded is set, so the
-        // next tap tries to open the file rather than download it again.
-        downloaded = true;
+        // An error may leave no file or only part of one, so the button offers to open the file
+        // only when a complete copy is on disk; otherwise the next tap downloads it again.
+        updateDownloadState(isLocalCopyComplete());
         mCircleProgressView.setVisibility(View.GONE);
         downloadTV.setVisibility(View.VISIBLE);
-        downloadTV.setText(R.string.other_app_open);
     }
 
     @Override
@@ -314,20 +348,26 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         Log.i("pqr", "requestCode = " + requestCode);
-        // Retries the download after a permission grant, using the same folder check; this path
-        // does not recheck the size or whether the file exists.
-        if (isInDownloadDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName)
-                && checkStoragePermission()) {
-            mPresenter.startDownload(fileUrl, fileName);
-            downloadTV.setVisibility(View.GONE);
+        // Without permission an existing file may have looked missing, so the disk is checked again
+        // after the grant: a complete copy is offered for opening, anything else is downloaded.
+        if (isInDownloadDir(getLocalPath()) && checkStoragePermission()) {
+            updateDownloadState(isLocalCopyComplete());
+            if (!downloaded) {
+                mPresenter.startDownload(fileUrl, fileName);
+                downloadTV.setVisibility(View.GONE);
+            }
         }
     }
 
     public void onViewClicked() {
-        String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileName;
+        String downloadPath = getLocalPath();
         // For a path outside the Download folder, the tap does nothing.
         if (!isInDownloadDir(downloadPath)) {
             return;
+        }
+        // The copy may have been deleted or replaced since it was found; then it is fetched again.
+        if (downloaded && !isLocalCopyComplete()) {
+            updateDownloadState(false);
         }
         if (downloaded) {
             try {
